Several checks in the consultation chat tests read state once when they should wait for it. After a doctor's message or a diagnosis, the relayed messages are read a single time, after a fixed pause or none. If the relay is slow, or nothing has arrived yet, the test fails on an empty list with an index exception instead of a readable failure. The photo row is likewise read once after a pause. Clicks on Main's list are not retried at all. The blank-message test also never confirms that nothing goes out to the patient. The tests should wait on these conditions and report clear failures.

The file's own header says that screens fill in from backend replies, so clicks and text checks are retried with runUntil. Most of the test does this. The relay is the exception. In the sending test, the doctor's text is awaited in the thread with runUntil. Then `TestBackend.runUntil(() -> false, 1)` serves as a one-unit pause, and `relayedExtras("patient_20001")` is read once, with `toPatient.get(toPatient.size() - 1)`. The diagnosis test is worse. It waits until the consultation leaves Main's list and then reads `relayedExtras("patient_20002")` immediately, with no pause at all.

Both reads break in two ways. If the relayed message has not landed when the list is read, the newest entry is still the previous one, and the `contains` check fails although the app behaves correctly. If nothing has been relayed to that chat ID yet, the list is empty. Then `get(size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. The `toPatient.toString()` message written for exactly this failure is never shown.

For example, take the sending test where the relay of the advice arrives after the one-unit pause. Today `relayedExtras("patient_20001")` returns `[]`, and the test dies with an index exception. With the new check it keeps polling up to the same limit of 15 the thread check uses. It passes once the newest entry contains `"consultationCommentContent":"Please avoid stairs until the test, …"`. If it never arrives, it fails with an assertion whose message is the relayed list as it stands at that moment.

I want one small private helper that answers whether the newest message relayed to a chat ID contains a fragment. It returns false while the list is empty, so a retry keeps waiting instead of crashing. Both relay checks then become `runUntil` over that helper.

The failure message needs care. If I wrote `assertTrue(TestBackend.relayedExtras(...).toString(), TestBackend.runUntil(...))`, Java would evaluate the message argument first. The message would show the list from before the wait. So I store the runUntil result in a local and build the message afterwards from a fresh `relayedExtras` read. That matches what the old `toPatient.toString()` showed, but reflects the final state.

I considered simply lengthening the pause, say `runUntil(() -> false, 5)`. That still guesses a time, and it slows every passing run by the full amount. It would also leave the empty-list crash in place. Polling on the real condition is what the rest of the file already does, so it fits.

The photo test has the same shape. It waits for the adapter count to reach `before + 1`, pauses one unit, and then calls `findViewByPosition(before)`. That call returns null for a row that is not laid out yet. A null there gives a NullPointerException on `findViewById`, not an assertion. I fold the lookup and the visibility check into one runUntil: the row must be non-null and its `img_pic` must be `View.VISIBLE`. The final condition is exactly the old `assertEquals(View.VISIBLE, …)`. It only gets time to become true. I also assert that a picker intent was actually started before passing it to `receiveResult`. A missing picker then fails with a message instead of a null handed to the shadow.

Clicks on Main are the next gap. `openChat` does `assertTrue(TestBackend.clickText(main, title))` once, while every later click in the same method is wrapped in runUntil. Main's list is filled from the backend like the others, so a consultation title that is not rendered yet fails the first click of every chat test. I wrap it in runUntil with the same limit of 15. The completed-consultation test clicks `"已完成"` on Main in the same one-shot way. I retry that too. If the label is there at once, runUntil returns on the first try, so the change costs nothing.

The blank-message test checks that the count of visible texts is unchanged after a pause. That is a legitimate use of a fixed wait, because it asserts that nothing happens. But it only looks at the screen. A blank message that slipped through to the relay while not being drawn would pass. I record the size of `relayedExtras("patient_20001")` before sending. After the same pause, I assert that the size is unchanged. This sharpens the test without loosening anything: the toast check and the visible-count check stay as they are.

For the diagnosis test, the new wait is on the newest message to `patient_20002` containing `"consultationStatus":104`. Today, if the status-104 message lands a moment after Main drops the row, the newest entry may be an earlier message without that field, and the test fails. Now it waits up to 15 for the right entry. A genuinely missing status still fails, and the message shows the list.

Comments have to follow. The header's sentence about what is retried must also mention reads of the relay. The sending test's comment says "after a short wait", which is no longer true. It should say the test waits until the newest relayed message carries the text. The blank-message comment should mention that nothing reaches the patient either. The photo comment about the row should explain why it polls.

A caveat remains. The helper calls `TestBackend.relayedExtras` inside a lambda passed to runUntil. That should be fine, because `visibleTexts` and `clickText` are already called inside such lambdas. Probably `relayedExtras` is a plain query over the in-memory relay with no checked exception, but that still has to be checked when it compiles. No names outside this class change, and no test is dropped or relaxed. Each final assertion holds the same condition as before and only gets time to become true or a clearer way to fail.

@@ -4,8 +4,8 @@
  * the detail screen to the chat, and openDiagnosis goes from the chat to
  * AddConsultationDiagnosisResultActivity. Messages pass through TestBackend's relay: relay injects
  * a patient's message, and relayedExtras returns what was sent to a patient's chat ID, which the
- * tests search for JSON fields. Screens fill in from backend replies, so clicks and text checks
- * are retried with runUntil.
+ * tests search for JSON fields. Screens fill in from backend replies and relayed messages arrive
+ * later still, so clicks, text checks and reads of the relay are retried with runUntil.
  */
 package com.cysaria.health.doctor.ui.activity.consultation;
 
@@ -72,13 +72,13 @@
         String advice = "Please avoid stairs until the test, and note each time the tightness comes back and what you were doing.";
         ((EditText) chat.findViewById(R.id.editText)).setText(advice);
         chat.findViewById(R.id.btn_send).performClick();
-        // The sent text must appear in the thread. After a short wait, the last message relayed to
-        // the patient must carry it in consultationCommentContent.
+        // The sent text must appear in the thread, and the test waits until the last message
+        // relayed to the patient carries it in consultationCommentContent. The relay is read
+        // again afterwards so a failure shows what actually went out.
         assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(chat).contains(advice), 15));
-        TestBackend.runUntil(() -> false, 1);
-        List<String> toPatient = TestBackend.relayedExtras("patient_20001");
-        assertTrue(toPatient.toString(), toPatient.get(toPatient.size() - 1)
-                .contains("\"consultationCommentContent\":\"" + advice + "\""));
+        boolean relayed = TestBackend.runUntil(() -> lastRelayedContains("patient_20001",
+                "\"consultationCommentContent\":\"" + advice + "\""), 15);
+        assertTrue(TestBackend.relayedExtras("patient_20001").toString(), relayed);
         // the doctor's long message wraps beside the avatar: its bubble starts inside its row, not cut off on the left
         RecyclerView thread = (RecyclerView) chat.findViewById(R.id.recyclerView);
         // findViewByPosition returns only rows that are laid out, and the tall h960dp screen keeps
@@ -113,6 +113,7 @@
         // finds it. The picker intent is then taken from the shadow, since no real picker runs.
         assertTrue(TestBackend.runUntil(() -> TestBackend.clickText(chat, chat.getString(R.string.attach_image)), 5));
         Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertTrue("no image picker was started", picker != null);
         File photo = new File(chat.getCacheDir(), "ecg.jpg");
         // ImageIO writes a 64 by 48 JPEG on the JVM, and receiveResult returns its path under
         // PHOTOS as the picker would.
@@ -121,16 +122,19 @@
                 new Intent().putStringArrayListExtra("PHOTOS", new ArrayList<>(List.of(photo.getPath()))));
 
         assertTrue(TestBackend.runUntil(() -> thread.getAdapter().getItemCount() == before + 1, 15));
-        TestBackend.runUntil(() -> false, 1);
-        View last = thread.getLayoutManager().findViewByPosition(before);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.img_pic).getVisibility());
+        // The new row may be laid out a little after the count changes, and findViewByPosition
+        // returns null until it is, so the test waits for the row and its visible picture.
+        assertTrue(TestBackend.runUntil(() -> {
+            View last = thread.getLayoutManager().findViewByPosition(before);
+            return last != null && last.findViewById(R.id.img_pic).getVisibility() == View.VISIBLE;
+        }, 15));
     }
 
     @Test
     public void aCompletedConsultationsChatTakesNoMoreReplies() throws Exception {
         // A completed consultation's chat shows its last reply but hides the input menu, and its
         // diagnosis screen shows the saved result without an input field.
-        assertTrue(TestBackend.clickText(main, "已完成"));
+        assertTrue(TestBackend.runUntil(() -> TestBackend.clickText(main, "已完成"), 15));
         Activity complete = TestBackend.follow(main, 5);
         assertTrue(TestBackend.runUntil(() -> TestBackend.clickText(complete, "Morning blood pressure readings"), 15));
         Activity detail = TestBackend.follow(complete, 5);
@@ -151,13 +155,16 @@
         // The count of visible texts before sending lets the test show that a blank message adds
         // nothing.
         int shown = TestBackend.visibleTexts(chat).size();
+        int relayed = TestBackend.relayedExtras("patient_20001").size();
         ((EditText) chat.findViewById(R.id.editText)).setText("   ");
         chat.findViewById(R.id.btn_send).performClick();
-        // Text of only spaces counts as empty: the toast shows at once, and after a short wait the
-        // count is unchanged.
+        // Text of only spaces counts as empty: the toast shows at once, and after a short wait
+        // neither the count of visible texts nor the messages relayed to the patient has changed.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         TestBackend.runUntil(() -> false, 1);
         assertEquals(shown, TestBackend.visibleTexts(chat).size());
+        assertEquals(TestBackend.relayedExtras("patient_20001").toString(), relayed,
+                TestBackend.relayedExtras("patient_20001").size());
     }
 
     @Test
@@ -174,11 +181,11 @@
         assertEquals("Mild venous insufficiency; raise the legs in the evening.",
                 ((TextView) diagnosis.findViewById(R.id.tv_diagnosis_result)).getText().toString());
         assertEquals(diagnosis.getString(R.string.add_consultation_diagnosis_result_success), ShadowToast.getTextOfLatestToast());
-        // The finished consultation leaves Main's list, and the last message relayed to that
-        // patient carries consultationStatus 104.
+        // The finished consultation leaves Main's list, and the test waits until the last message
+        // relayed to that patient carries consultationStatus 104.
         assertTrue(TestBackend.runUntil(() -> !TestBackend.visibleTexts(main).contains("Swollen ankles in the evening"), 15));
-        List<String> toPatient = TestBackend.relayedExtras("patient_20002");
-        assertTrue(toPatient.toString(), toPatient.get(toPatient.size() - 1).contains("\"consultationStatus\":104"));
+        boolean relayed = TestBackend.runUntil(() -> lastRelayedContains("patient_20002", "\"consultationStatus\":104"), 15);
+        assertTrue(TestBackend.relayedExtras("patient_20002").toString(), relayed);
     }
 
     @Test
@@ -203,7 +210,7 @@
     private Activity openChat(String title, String lastComment) throws Exception {
         // title picks the consultation in Main; lastComment is awaited so the thread has loaded
         // before the caller acts on it.
-        assertTrue(TestBackend.clickText(main, title));
+        assertTrue(TestBackend.runUntil(() -> TestBackend.clickText(main, title), 15));
         Activity detail = TestBackend.follow(main, 5);
         assertTrue(TestBackend.runUntil(() -> TestBackend.clickText(detail, detail.getString(R.string.wc_open_consultation_chat)), 15));
         Activity chat = TestBackend.follow(detail, 5);
@@ -211,4 +218,13 @@
         assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(chat).contains(lastComment), 15));
         return chat;
     }
+
+    /**
+     * Whether the newest message relayed to chatId contains fragment. It is false while nothing
+     * has been relayed there yet, so a retry keeps waiting instead of failing on an empty list.
+     */
+    private static boolean lastRelayedContains(String chatId, String fragment) {
+        List<String> relayed = TestBackend.relayedExtras(chatId);
+        return !relayed.isEmpty() && relayed.get(relayed.size() - 1).contains(fragment);
+    }
 }
